Building the default face animation fails whenever the face is configured with display type 3. The face-specific builder already shows such faces with their dragon-style result. The default builder should show them the same way instead of producing an error and no animation.

The overload that takes only a context and a size fixes the face id at 24 and the result indexes at 14 to 18. It then picks a result drawable by display type. Type 0 gives a single frame, type 1 a flow drawable and type 2 an overlay drawable. Any other value reaches the final else, which emits the "未知类型,不显示动画" error and returns without a drawable. The overload driven by FaceReceiveInfo has an extra branch for type 3. That branch builds a DragonFaceDrawable from the path of the first opening frame plus the result paths. So the same face configuration plays in one builder and errors in the other. A comment in the second overload even notes that type 3 is handled only there.

I want to add a type 3 branch to the first overload that mirrors the existing one. It calls the DragonFaceDrawable constructor the same way, with faceInfo.getFacePath(indexStart) and paths, sets bounds to w by h, and adds the frame for resultDuration. I considered pulling the whole display-type switch into a shared helper. That would also touch the error path and the early return in both overloads, though, which is more restructuring than this gap needs. One extra else-if keeps both builders readable side by side.

Types 0, 1 and 2 behave exactly as before, and unknown types still emit the same error text. In this overload paths always holds five entries, so the single-path shortcut never catches a type 3 face. indexStart is already a local here, so the dragon drawable gets the same first-frame path the other overload uses. Two comments become false and need mending: the one above the type switch that lists which types are handled, and the one in the second overload claiming type 3 is exclusive to it.

Take a face with display type 3 and a result count above zero. Today the opening frames are added, then the error is emitted and the subscriber gets no drawable. After the change, the opening frames are followed by a dragon frame lasting resultDuration and then the 10 ms transparent frame, and the Single succeeds. A test should check that frame sequence, and should check that an unrecognised type such as 4 still errors.

@@ -99,8 +99,9 @@
 
             int displayType = faceInfo.getDisplayType();
             // With five paths, display type 0 uses only the first path. Types 1 and 2 pass all
-            // paths to a flow or overlay drawable bounded to w by h. Any other type emits an error
-            // and no drawable.
+            // paths to a flow or overlay drawable bounded to w by h. Type 3 passes them, together
+            // with the path of the first opening frame, to a dragon drawable. Any other type emits
+            // an error and no drawable.
             if (displayType == 0 || paths.size() == 1) {
                 drawable.addFrame(new OneFaceDrawable(context, paths.get(0), w, h), resultDuration);
             } else {
@@ -112,6 +113,10 @@
                     OverlayFaceDrawable overlayFaceDrawable = new OverlayFaceDrawable(context, paths, w, h);
                     overlayFaceDrawable.setBounds(0, 0, w, h);
                     drawable.addFrame(overlayFaceDrawable, resultDuration);
+                } else if (displayType == 3) {
+                    DragonFaceDrawable dragonFaceDrawable = new DragonFaceDrawable(context, faceInfo.getFacePath(indexStart), paths, w, h);
+                    dragonFaceDrawable.setBounds(0, 0, w, h);
+                    drawable.addFrame(dragonFaceDrawable, resultDuration);
                 } else {
                     emitter.onError(new Throwable("未知类型,不显示动画"));
                     return;
@@ -213,8 +218,8 @@
                             overlayFaceDrawable.setBounds(0, 0, w, h);
                             drawable.addFrame(overlayFaceDrawable, resultDuration);
                         } else if (displayType == 3){
-                            // Type 3 is only handled in this overload. Its drawable gets the path
-                            // of the first opening frame as well as the result paths.
+                            // Type 3 is handled the same way in both overloads. Its drawable gets
+                            // the path of the first opening frame as well as the result paths.
                             DragonFaceDrawable dragonFaceDrawable = new DragonFaceDrawable(context, faceInfo.getFacePath(indexStart), paths, w, h);
                             dragonFaceDrawable.setBounds(0, 0, w, h);
                             drawable.addFrame(dragonFaceDrawable, resultDuration);
